The online-update test only checks that a second start leaves 58 rows. That still passes if every start downloads the whole quote file again and the insert skip logic throws all of it away. Startup should fetch the quote file once per data version, and the test should catch a repeated download.

Today `serve()` answers each request by reading the matching file under stubs/server, and it returns 404 for the path held in `missing`. Nothing records which paths were requested. `onlineUpdateAddsTheNewQuotesOnce` starts the quote screen twice. After the second start it asserts only that `quotetb` still holds 58 rows. That check cannot tell a start that skips the download from one that fetches /app/quotes.txt again and inserts nothing. `insert` with skipStored returns -1 for a code already stored, so every duplicate row is dropped quietly and the count stays the same either way. A regression that re-downloads and re-scans the quote file on every launch would cost a network round trip and a database probe per quote on the app's most frequent path. The test would not notice.

I want the stand-in server to count requests for /app/quotes.txt, and the test to assert that count. Counting inside the handler is the natural spot, because every request already passes through it. I count before the `missing` check, so a request answered with 404 is counted too. I considered counting all requests instead. But the app probably still fetches dataversion.txt on each start to compare versions, and that small request is expected. Only the quote file itself marks the costly redundant download.

The handler runs on the server's dispatcher thread, while the test reads the count on its own thread. So the field is `volatile`. There is a single writer, so a plain increment is safe and no new import is needed. The field is per-instance, and JUnit builds a new `DataTest` for each test, so it starts at zero every time without a reset.

In `onlineUpdateAddsTheNewQuotesOnce`, after the first start dataversion reads 2 and the count should be 1. After the second start the row count is 58 today and stays 58. The new assertion also requires the fetch count to remain 1, not 2. If the app ever re-downloads while dataversion already matches, the count becomes 2 and the test fails, even though the row count still reads 58.

@@ -61,13 +61,21 @@
 	 */
 	private String missing = "";
 
+	/**
+	 * Requests for /app/quotes.txt seen by the server, counted whether they are served or answered
+	 * with 404. Only the server thread writes it, so volatile is enough for the test to read it.
+	 */
+	private volatile int quoteFetches = 0;
+
 	/** Serves stubs/server, the data-server stand-in, where the hosts file points data.example. */
 	private HttpServer serve() throws Exception {
 		// Each test stops the server in finally, so the next test can bind the same address and
 		// port again.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals(missing)) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/app/quotes.txt")) quoteFetches++;
+			if (path.equals(missing)) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 				return;
@@ -94,12 +102,16 @@
 			assertEquals(1, count("select count(*) from quotetb where code='Q001'"));
 			assertEquals(2, (int) Tools.Prefs_ReadInt(context, "dataversion"));
 			assertEquals(58, (int) Tools.Prefs_ReadInt(context, "MaxDBRecords"));
+			// The quote file is downloaded exactly once for this data version.
+			assertEquals(1, quoteFetches);
 			// Only 50 quotes are unlocked on the first day, even though 58 are stored.
 			assertEquals("1/50", text(quote, R.id.counter));
 
 			// A second start with the server still up adds nothing, and the count stays at 58.
 			startQuote();
 			assertEquals(58, count("select count(*) from quotetb"));
+			// Nor does it download the quote file again only to skip every stored code.
+			assertEquals(1, quoteFetches);
 		} finally {
 			server.stop(0);
 		}
